The geo: URI parser fails silently. When a link opens with no coordinates, or the label disappears, or a search query shows up where a location was expected, nothing in the log says why. A malformed escape in the query is swallowed without a trace. An unsupported encoding only prints a bare stack trace to stderr. A plain "geo:lat,lng" that cannot be read still comes back as an empty result with no warning. Each rejection and fallback should leave a short, tagged log line with the offending text, so that bad links can be diagnosed. Parsing results must stay exactly as they are.

The parser has several ways to give up, and almost none of them say anything. In `parse`, a null URI and a non-geo scheme share one condition that just returns null. A bare "geo:" returns null too. In the query branch, the `UnsupportedEncodingException` handler calls `e.printStackTrace()`, which is the only diagnostic in the whole class. The `IllegalArgumentException` handler keeps the raw text and only has a comment. The label extraction swallows `StringIndexOutOfBoundsException`, and a blank label is dropped without a word. In the plain-coordinate branch, the boolean from `parseCoordinates` is ignored, so an unreadable "geo:" link turns into a `Result` whose numbers are null. Nothing records that this happened.

`parseCoordinates` is where most of the information is lost. It can return false because there is no comma, or because either half fails `Double.parseDouble`. Both cases look the same to the caller. It also quietly cuts the longitude at the first character that is not a digit, '.', '+' or '-'. That cut is correct for trailing parameters like "?z=10", but it is surprising when it trims something the sender meant to be part of the value.

The calling activity passes `intent.getData()` straight in, and the unified search helper acts on the result. A user who taps a map link from another app and lands on the wrong place leaves nothing behind to explain it. This is a diagnostics gap in this class's own job, reading geo URIs. So the fix belongs here, at the points where the parser decides something.

I will use `android.util.Log` with a class tag. The file already depends on the Android framework through `android.net.Uri`, so this adds a framework class, not a new library. The tag "GeoUriParser" is well under the platform's tag length limit. Routine decisions go to `Log.d`: rejected input, a free-text fallback, a label that is ignored, where the longitude scan stops, and a successful parse. `Log.w` is for cases where data is knowingly degraded: a decode failure where we keep raw text, and a plain geo URI that yields no coordinates but still returns a `Result`. These lines carry the user's location, so keeping most of them at debug level is the right default.

I am deliberately not changing any control flow to make logging easier. The null/scheme check becomes two ifs so each can say which case it hit. The scheme branch still calls `data.getScheme().equals("geo")` exactly as before, so a URI without a scheme still throws the same NullPointerException. That behaviour is not this task's business. The ignored boolean in the plain branch becomes an `if (!parseCoordinates(...))` that only logs. The method still returns `parsedGeo` either way, and I am rewording the comment there so it stays true. The `printStackTrace` call is replaced by a warning that passes the exception as the throwable argument, so the stack trace still reaches logcat instead of raw stderr.

Another option is to have `parseCoordinates` return a reason code, or to record the failure reason on `Result`. That would change a public nested class that other code reads, and it is more than diagnostics needs. Logging at the point of decision keeps the API and results identical. `parseCoordinates` is static, so the tag must be a static field.

Inside `parseCoordinates`, I log the missing comma together with the input. Before the longitude substring, I log the index and character where the scan stopped, but only when it stopped early (`i < input.length()`). A clean "lat,lng" then adds nothing. On `NumberFormatException`, I log both strings that were tried. On success, I log the two parsed numbers.

I am leaving the catch around the longitude substring alone. The loop starts `i` at `indexOf(",") + 1`, which equals `sLatitude.length() + 1`, and only increments it. So the substring's start can never exceed its end, and a log line there would never fire.

Take "geo:0,0?q=Main%20Street". Today it decodes to "Main Street" and `parseCoordinates` finds no comma and returns false. The text becomes `query`, and nothing is logged. With the new lines the result is the same `Result` with `query` "Main Street" and null coordinates. Logcat gains "parseCoordinates: no ',' in "Main Street"" and then "parse: treating query as free text: "Main Street"".

Now take "geo:abc,def". The input after the prefix is "abc,def" and `sLatitude` is "abc". The scan starts at index 4 and stops immediately on 'd', so `sLongitude` is the empty string. `Double.parseDouble("abc")` throws, latitude is reset to null, and false comes back. The caller returns a `Result` with both numbers null, silently. Afterwards the same `Result` comes back, but debug shows "longitude stops at index 4 before 'd'" and the two failing strings. A warning also says no coordinates were found in "abc,def" and an empty result is returned.

The label cases need care. For "geo:0,0?q=51.5,-0.12(Home", the coordinates parse: the scan stops at index 10 on '(' and the longitude is "-0.12". Then `lastIndexOf(")")` is -1, so `substring(11, -1)` throws. That used to vanish and now logs an unterminated-label line. When the parentheses are empty or hold only spaces, the existing length check drops the label, and a new else branch notes it. In the malformed-escape path, `query` still holds the raw text when the handler runs, because the assignment never happened. So the warning shows exactly the text that is about to be used. I am also keeping the existing comment there.

Tests should confirm that nothing observable changes. The existing cases for "Main Street", the "(Home)" label and `parse(null)` must return exactly what they return today. Those tests probably run under a framework that provides `Uri.parse`, so `Log` calls should be harmless there too, but that still has to be checked. Worth adding: a malformed escape such as "geo:0,0?q=50%zz" still yields `query` "50%zz". "geo:abc,def" still yields a non-null `Result` with null latitude and longitude. An unterminated label leaves `label` null while the coordinates are set.

@@ -6,11 +6,15 @@
 package com.lanraren.buschecker.helpers;
 
 import android.net.Uri;
+import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 public class GeoUriParser {
+	// Tag for the diagnostics below; kept short enough for Log's tag limit.
+	private static final String TAG = "GeoUriParser";
+
 	private static GeoUriParser instance;
 
 	private GeoUriParser() {
@@ -26,14 +30,22 @@
 
 
 	public Result parse(Uri data) {
-		if(data == null || !data.getScheme().equals("geo"))
+		if(data == null) {
+			Log.d(TAG, "parse: no data, nothing to parse");
 			return null;
+		}
+		if(!data.getScheme().equals("geo")) {
+			Log.d(TAG, "parse: ignoring URI with scheme \"" + data.getScheme() + "\"");
+			return null;
+		}
 
 		String input = data.toString();
 		// Removes the "geo:" prefix; a bare "geo:" leaves nothing, so null is returned.
 		input = input.substring(4);
-		if(input.length() <= 0)
+		if(input.length() <= 0) {
+			Log.d(TAG, "parse: geo URI has no content after the scheme");
 			return null;
+		}
 
 		Result parsedGeo = new Result();
 
@@ -43,9 +55,10 @@
 			try {
 				query = URLDecoder.decode(query, "utf-8");
 			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
+				Log.w(TAG, "parse: utf-8 decoding unavailable, using raw query \"" + query + "\"", e);
 			} catch (IllegalArgumentException e) {
 				//query contains malformed escapes, keep the raw text
+				Log.w(TAG, "parse: query has malformed escapes, using raw text \"" + query + "\"", e);
 			}
 
 			// Example: "geo:0,0?q=51.5,-0.12(Stop+A)" decodes to "51.5,-0.12(Stop A)", which gives
@@ -58,18 +71,25 @@
 						String label = query.substring(query.indexOf("(") + 1, query.lastIndexOf(")"));
 						if (label.trim().length() > 0) {
 							parsedGeo.label = label;
+						} else {
+							Log.d(TAG, "parse: ignoring blank label in query \"" + query + "\"");
 						}
 					} catch (StringIndexOutOfBoundsException e) {
 						//query didn't contain valid label
+						Log.d(TAG, "parse: unterminated label in query \"" + query + "\"");
 					}
 				}
 			} else {
+				Log.d(TAG, "parse: treating query as free text: \"" + query + "\"");
 				parsedGeo.query = query;
 			}
 			return parsedGeo;
 		} else {
-			// The boolean is ignored here, so a Result with null coordinates is still returned.
-			parseCoordinates(input, parsedGeo);
+			// The boolean does not reject the URI, so a Result with null coordinates is still
+			// returned; a failure is only logged.
+			if (!parseCoordinates(input, parsedGeo)) {
+				Log.w(TAG, "parse: no coordinates in \"" + input + "\", returning an empty result");
+			}
 		}
 		return parsedGeo;
 	}
@@ -81,6 +101,7 @@
 		try {
 			sLatitude = input.substring(0, input.indexOf(","));
 		} catch (StringIndexOutOfBoundsException e) {
+			Log.d(TAG, "parseCoordinates: no ',' in \"" + input + "\"");
 			return false;
 		}
 
@@ -96,6 +117,12 @@
 			}
 		}
 
+		if (i < input.length()) {
+			// Trailing parameters such as "?z=10" end the longitude here.
+			Log.d(TAG, "parseCoordinates: longitude stops at index " + i
+				+ " before '" + input.charAt(i) + "'");
+		}
+
 		try {
 			sLongitude = input.substring(sLatitude.length() + 1, i);
 		} catch (StringIndexOutOfBoundsException e) {
@@ -109,8 +136,12 @@
 			// Longitude is only assigned after both strings parse, so clearing latitude leaves
 			// both numbers null on failure.
 			parsedGeo.latitude = null;
+			Log.d(TAG, "parseCoordinates: not numeric, latitude \"" + sLatitude
+				+ "\", longitude \"" + sLongitude + "\"");
 			return false;
 		}
+		Log.d(TAG, "parseCoordinates: parsed latitude " + parsedGeo.latitude
+			+ ", longitude " + parsedGeo.longitude);
 		return true;
 	}
 
